When a reader is shut down it still behaves as if it were live. If its pending read later times out, it reports a lost link on the connection. A line that arrives after shutdown is still decoded and dispatched. Any failure other than a timeout or socket error ends the thread silently, with no disconnect report at all.

Once shut down, a reader should stay quiet: no packets and no disconnect. While it is live, every way its loop can end should produce exactly one report with the right code, and a real loss should never go unreported.

The loop in readDataFromSocket checks `!this.isInterrupted() && reader != null` before each `readLine`, and shutdown sets `reader` to null and interrupts the thread. Both conditions are only looked at between reads. `readLine` on a socket stream blocks, and interrupting a thread does not wake a blocking socket read in Java. So a reader that is shut down mid-read sits in `readLine` until the socket produces a line, reaches end of stream, times out or is closed. Whatever happens then is handled exactly as it would be for a live reader.

That is the core of the problem. Take a shut-down thread whose pending read hits the read timeout, which fires after 180500 ms without data. It lands in the `SocketTimeoutException` catch and calls `connection.fireDisconnected(SocketConnection.RESULT_EXCEPTION)`. SocketConnection creates a fresh ReaderThread after shutting the old one down, so that report can arrive on behalf of a link the connection has already replaced.

The same applies to data. Suppose the peer sends one JSON object line right after shutdown. `readLine` returns it, and the body runs `connection.decode`, `JSON.parseObject` and `firePacketCollector`/`firePacketProcessed`, because nothing between the read and the dispatch looks at whether the thread was stopped. The `reader != null` test only stops the next iteration.

There is also a small race in the loop condition. The field `reader` is read once in the `while` test and again for `reader.readLine()`. If shutdown runs between those two reads, the call throws a NullPointerException. That escapes readDataFromSocket, because it happens outside the per-line try, and lands in the empty `catch (Exception e) {}` in run. In that case the outcome (silence) happens to be right, but only by accident. The same empty catch also swallows anything else that ends the loop, such as an IOException that is not a SocketException or a runtime exception thrown while closing the connection at end of stream. For a live reader, those end the thread with no disconnect report at all, and the connection probably keeps believing it has a reader.

What I want is a single notion of "this thread has been stopped" that every exit path respects, plus a single place where disconnects are reported. I will add a `volatile boolean stopped` that shutdown sets before it drops the reader and interrupts. Next to it goes a `disconnectReported` flag, used only on the reader thread. A private helper, reportDisconnected(int), returns quietly if the thread is stopped or has already reported. Otherwise it marks the report and calls `connection.fireDisconnected` with the given code. The timeout catch, the socket-error catch and the general catch all go through it.

The general catch changes from empty to a real handler. If the thread is not stopped, it logs the exception through `Logger.error` and reports `RESULT_EXCEPTION`. A loop that dies for an unforeseen reason then counts as a lost link, exactly like a socket error. I considered leaving that catch silent and only adding the stopped checks. But then a live reader could still vanish without a trace, which is the opposite of what the connection needs.

The socket-closed message test stays. A connection may close its socket without calling shutdown on the reader first, and the text check is what keeps such a close from producing a second report. I only route its body through the helper, so a stopped thread is covered whatever the message says. I am not replacing the text check with the flag alone, because I cannot be sure every local close goes through shutdown.

In the loop, I read `reader` into a local variable as part of the `while` condition, so the null test and the `readLine` call use the same reference. The condition now also tests `stopped`. Right after `readLine` returns, the loop checks `stopped` again and breaks if it is set. A line that arrives after shutdown is dropped unparsed, and an end of stream seen after shutdown no longer closes the connection or reports `-1`. The owner has already let go of this reader, so closing the connection from here would act on something it no longer owns. Re-reading the field on each pass instead of caching it once keeps the existing behaviour that a replaced reader is picked up on the next iteration.

The end-of-stream branch needs care. It calls `connection.close()` and then `fireDisconnected(-1)`. `close` very probably calls `readerThread.shutdown()` on this very thread, which would set `stopped` before the report. If the branch went through the helper after `close`, the `-1` report would be swallowed, a real regression. So this branch claims the report first by setting `disconnectReported`, then calls `close`, then fires `-1` directly. The order of close and report stays as it is today. The flag still prevents a later exception in this path from adding a `RESULT_EXCEPTION` on top. If `close` itself throws, the general catch finds `disconnectReported` already set, so nothing is reported, just as the empty catch reported nothing before.

Some examples, present versus new. A reader is shut down and its pending read times out: today the connection gets `RESULT_EXCEPTION`; afterwards it gets nothing. The peer sends a valid JSON object line just after shutdown: today it reaches the collectors or `firePacketProcessed`; afterwards it is discarded. A live reader whose loop ends with an unexpected runtime exception: today nothing is reported and nothing is logged; afterwards the message is logged and `RESULT_EXCEPTION` is fired once. A live reader that sees end of stream still closes the connection and then reports `-1`, as before. A live reader that times out still reports `RESULT_EXCEPTION`, as before.

Callers keep the same surface. The constructor, initReader, startup and shutdown keep their signatures, and shutdown still drops the reader and interrupts. It also sets the flag first, so that a read unblocking at any later point sees it. The header comment and the timeout and socket-closed comments must describe the once-only reporting and the silence after shutdown. I will make `reader` volatile as well, so the null written by shutdown is seen promptly by the reading thread.

Tests should pin down several behaviours. First, after shutdown a pending read that times out or reaches end of stream fires no disconnect and does not call `close`. Second, a line delivered after shutdown reaches neither `firePacketCollector` nor `firePacketProcessed`. Third, a live end of stream produces `close` followed by exactly one `fireDisconnected(-1)`, even if `close` stops the thread. Fourth, a live timeout gives exactly one `RESULT_EXCEPTION`. Fifth, a socket error with a "Socket closed" message still reports nothing. Sixth, a runtime exception escaping the loop of a live reader yields a single `RESULT_EXCEPTION`.

@@ -2,9 +2,11 @@
  * Reads the socket as UTF-8 text one line at a time, passes each line through the connection's
  * decode, parses it as JSON and wraps it in an "ACTION_READ" Packet. Each packet is offered to the
  * connection's collectors first and dispatched as processed only when no collector takes it. End
- * of stream closes the connection and reports a disconnect with -1, while a read timeout or an
- * unexpected socket error reports RESULT_EXCEPTION. shutdown interrupts the thread and drops the
- * reader so the loop stops at its next check.
+ * of stream closes the connection and reports a disconnect with -1, while a read timeout, an
+ * unexpected socket error or any other failure that ends the loop reports RESULT_EXCEPTION. At
+ * most one disconnect is reported per thread. shutdown marks the thread as stopped, interrupts it
+ * and drops the reader; once stopped, the thread dispatches no further packets and reports no
+ * disconnect, whatever ends its last read.
  */
 package cc.talletro.ihome.wan.core.socket;
 
@@ -28,8 +30,12 @@
 
 public class ReaderThread extends Thread {
 
-	private BufferedReader reader;
+	private volatile BufferedReader reader;
 	private Connection connection;
+	// Set by shutdown; once true the thread neither dispatches packets nor reports a disconnect.
+	private volatile boolean stopped = false;
+	// Touched only by this thread; keeps the disconnect report to a single one.
+	private boolean disconnectReported = false;
 
 	public ReaderThread(Socket socket, Connection connection)
 			throws UnsupportedEncodingException, IOException {
@@ -51,19 +57,25 @@
 			readDataFromSocket();
 		} catch (SocketTimeoutException t) {
 			// With the read timeout SocketConnection sets, this fires after 180500 ms without data
-			// and is treated as a lost link.
+			// and is treated as a lost link, unless the thread has been shut down meanwhile.
 			Logger.debug("read thread execpetion");
-			this.connection.fireDisconnected(SocketConnection.RESULT_EXCEPTION);
+			reportDisconnected(SocketConnection.RESULT_EXCEPTION);
 		} catch (SocketException se) {
 			//connection is closing  
 			if (se.getMessage() == null || !se.getMessage().toLowerCase().startsWith(("Socket Closed").toLowerCase())) {
 				// Runs only when the message is absent or does not start with "socket closed"
 				// (ignoring case), so a locally closed socket ends the thread without a second
-				// disconnect report.
+				// disconnect report. A stopped thread reports nothing whatever the message.
 				Logger.debug("read thread execpetion");
-				this.connection.fireDisconnected(SocketConnection.RESULT_EXCEPTION);
+				reportDisconnected(SocketConnection.RESULT_EXCEPTION);
 			}
 		} catch (Exception e) {
+			// Any other failure also ends the loop, so a live reader treats it as a lost link
+			// instead of ending without a word.
+			if (!stopped) {
+				Logger.error("read thread exception: " + e);
+				reportDisconnected(SocketConnection.RESULT_EXCEPTION);
+			}
 		} finally {
 			Logger.debug("readthread:over Read Thread");
 		}
@@ -71,10 +83,16 @@
 
 	private void readDataFromSocket() throws IOException {
 		String str;
-		// Both conditions are set by shutdown, so a stopped reader leaves the loop after its
-		// current readLine returns.
-		while (!this.isInterrupted() && reader != null) {
-			str = reader.readLine();
+		BufferedReader in;
+		// shutdown sets all three conditions, so a stopped reader leaves the loop after its
+		// current readLine returns. The local copy keeps the null check and the read on the
+		// same reference.
+		while (!stopped && !this.isInterrupted() && (in = reader) != null) {
+			str = in.readLine();
+			if (stopped) {
+				// The read finished after shutdown; its line or end of stream is no longer ours.
+				break;
+			}
 			if (null != str) {
 				try {
 					str = connection.decode(str);
@@ -91,7 +109,9 @@
 					Logger.error(e.getMessage());
 				}
 			} else {
-				// A null line means the peer closed the stream.
+				// A null line means the peer closed the stream. The report is claimed before
+				// close, since closing the connection may stop this thread as well.
+				disconnectReported = true;
 				this.connection.close();
 				this.connection.fireDisconnected(-1);
 				break;
@@ -104,10 +124,22 @@
 	}
 	    
 	public void shutdown() {
+		// Set first so that a read unblocking at any later point sees it.
+		stopped = true;
 		if (reader != null) {
 			reader = null;
 		}
 		this.interrupt();
 	}
 
+	private void reportDisconnected(int code) {
+		// A stopped thread belongs to a link its owner has already let go of, and the
+		// connection hears about the end of this thread at most once.
+		if (stopped || disconnectReported) {
+			return;
+		}
+		disconnectReported = true;
+		this.connection.fireDisconnected(code);
+	}
+
 }
